Edit mode in the calendar notifications list is only half built. Turning it on or off does nothing visible until something else happens to redraw the list. Ticking a row quietly flips a flag, and the screen hosting the list is never told how many rows are selected, so it cannot update a counter or enable a delete action. There is also no way to select all, clear, toggle a row from a tap, get the selected items, keep a selection across recreation, or drop the selected rows. The adapter should offer a complete multi-selection workflow.

Today the adapter has a boolean editModeActivated and two small methods. activateEditMode sets the flag and clears every Notification's selected flag. deactivateEditMode only sets the flag back to false. getView reads the flag. In edit mode it hides imageAux, shows the checkbox and calls setChecked with the item's isSelected value. Outside edit mode it does the reverse. The checkbox listener reads the Notification from the checkbox tag and calls setSelected with the new state. That is the whole feature.

The first gap is the refresh. Neither method calls notifyDataSetChanged, and the javadoc on activateEditMode even admits that rows change only when the list rebinds them. Every caller therefore has to remember to refresh the adapter itself, or the checkboxes appear late. Both mode switches should redraw at once.

The second gap is reporting. The selection lives inside the Notification objects, and nothing tells the host screen when it changes. A contextual action bar that shows "2 selected" or disables delete at zero needs a callback. I will add a small listener interface on the adapter with one method that receives the selected count. I will also add a setter for it and a private helper that invokes it. The helper fires only while edit mode is on and a listener is set, because outside edit mode a count has no meaning for the host.

The checkbox listener needs care once it reports anything. The existing comment already says that setChecked in getView fires the listener during rebinding. Strictly, CompoundButton fires only when the checked state actually changes. That happens often when a recycled row moves from a checked item to an unchecked one. If every such bind sent a selection event, scrolling alone would flood the host with callbacks, and the callbacks would come from inside getView. So the listener will write and report only when element.isSelected() differs from isChecked. Take a row recycled from a checked item to an unchecked item at position 7. The else branch retargets the tag to item 7 first, then setChecked(false) fires. The listener sees that item 7 is already unselected, writes nothing and reports nothing. A real tap on that checkbox changes the state away from the flag, so it is written and reported. I will rewrite the comment on the listener to say this, because its current wording, that rebinding writes the value back to itself, stops being true.

Next come operations by position, since the host thinks in ListView positions. toggleSelection(position) serves an onItemClick in edit mode, where tapping anywhere on the row should flip it, not just the small checkbox. It returns the new state. setItemSelected sets a row explicitly. selectAll and clearSelection cover the usual action-bar items. getSelectedCount, getSelectedNotifications and getSelectedPositions are the read side. setSelectedPositions restores a saved selection. The fragment builds a fresh adapter in more than one place, so after recreation it can call activateEditMode and then setSelectedPositions with the array it saved. Finally, removeSelectedNotifications takes the selected rows out of the adapter and returns them, so the caller can delete them from storage. The adapter itself must not touch the content provider for that.

I considered letting the row view toggle itself by installing a click listener on it in getView while in edit mode. I rejected it. A click listener on the row view steals the ListView's item click. Undoing that outside edit mode means resetting clickability, which is easy to get wrong and would change the normal click behaviour the fragment depends on. A position-based toggleSelection leaves click handling where it already is.

Positions need a rule for which list they refer to. The adapter passes the caller's list to ArrayAdapter and also keeps it as mNotifications. getFilter is exposed, however, and ArrayAdapter's filtering shows a different list than the original. Positions seen by the ListView always match getCount and getItem, so every position-based method and every count goes through those. Clearing is the exception. It walks mNotifications exactly as activateEditMode does today, so a filter cannot leave a hidden item still flagged. activateEditMode becomes "set the flag, then clearSelection". Its loop over mNotifications stays the same, and it gains the refresh and a zero-count callback.

deactivateEditMode raises a question of order. In the usual action mode flow, the delete action runs before the mode is destroyed. A caller could still read the selection flags after leaving the mode, though, and clearing them there would silently change what such a caller gets. So deactivateEditMode only resets the flag and redraws. The flags are cleared on the next activation, as they are now.

Every mutator except clearSelection and removeSelectedNotifications is guarded by editModeActivated, and the position-based ones also by bounds, position < 0 or position >= getCount(). Calling toggleSelection outside edit mode returns false and changes nothing. This matters because a host that forwards every item click to it must not start flagging items in normal mode. setItemSelected returns early when the flag already matches, which avoids redundant redraws and events. setSelectedPositions accepts null and skips out-of-range entries. After a recreation the list may have shrunk, and a stale position must not throw.

For removal, ArrayAdapter.remove calls notifyDataSetChanged after each item while notifyOnChange is true. Removing five rows would then rebind the list five times. I will switch notification off, remove each item, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so the adapter ends in its default state. remove works on the original list when a filter is active, so a filtered removal also reaches the data. The returned list comes from getSelectedNotifications, so it keeps list order. Those objects keep their selected flag set, which lets the caller confirm them. If nothing is selected, the method returns the empty list without touching the adapter. Edit mode stays on, and the listener receives 0 afterwards.

Here is an example with five notifications. Under the present code, activateEditMode leaves the list showing arrows until some later refresh. Ticking positions 1 and 3 sets two flags and nobody hears about it. The host has to loop over its own list to find them. With the new code, activateEditMode redraws immediately and reports 0. Ticking position 1 reports 1, and ticking 3 reports 2. getSelectedPositions returns {1, 3}. removeSelectedNotifications returns those two items in that order, the adapter count drops from 5 to 3, and the listener reports 0. selectAll on the remaining three reports 3.

Other changes follow from this. The class comment at the top describes edit mode and has to mention the listener and the new selection methods. The field block needs the listener reference. java.util.ArrayList has to be imported for the returned list. The existing isScrolling field, the image loading, the date header logic and the fragment's two constructor calls stay as they are. The constructor signature does not change, and editModeActivated stays a package-visible field. Its new getter isEditModeActivated only adds a public way to read it.

A test should pin down several things. No selection callback may fire while binding recycled rows, and a real checkbox change must fire exactly once. toggleSelection must be a no-op outside edit mode and out of range. setSelectedPositions must ignore out-of-range entries, and after activating, the selection must equal exactly the given positions. removeSelectedNotifications must return the selected items in order, leave getCount reduced by that number and report 0. Finally, deactivateEditMode must keep the flags while hiding the checkboxes.

@@ -5,8 +5,10 @@
  * in text, colors, the cover image (loaded asynchronously through Universal Image Loader), the
  * new-item badge and the calendar date. The editModeActivated flag, toggled by activateEditMode
  * and deactivateEditMode, swaps the right-hand icon for a checkbox whose listener writes the
- * selection back into the Notification. Icon bitmaps are decoded lazily, once, and kept for the
- * adapter's lifetime.
+ * selection back into the Notification and reports the new selected count to an optional
+ * OnSelectionChangedListener. While edit mode is on, rows can also be toggled, selected, cleared,
+ * queried and removed by position through the adapter. Icon bitmaps are decoded lazily, once, and
+ * kept for the adapter's lifetime.
  */
 package net.bridario.core.v2.adapters;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,11 @@
    */
   private Handler mHandler = new Handler();
   boolean editModeActivated;
+  /**
+   * Told whenever the number of selected rows changes while edit mode is active; null when nobody
+   * listens.
+   */
+  private OnSelectionChangedListener mSelectionListener;
   /**
    * Shared by every row and used only from getView; output follows the default locale, so a month
    * index of 2 prints as "Mar" in English.
@@ -171,12 +179,14 @@
         @Override
         public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
         {
-          // setChecked in getView also fires this listener, so rebinding writes the item's current
-          // selection back to itself and leaves it unchanged.
+          // setChecked in getView can also fire this listener when a recycled row changes state;
+          // the item's flag already matches then, so nothing is written and no selection event is
+          // sent. Only a real change by the user updates the item and reports the new count.
           Notification element = (Notification) viewHolder.checkbox.getTag();
-          if( element != null )
+          if( element != null && element.isSelected() != isChecked )
           {
             element.setSelected( isChecked );
+            notifySelectionChanged();
           }
         }
       } );
@@ -493,21 +503,223 @@
   }
 
   /**
-   * Clears every item's selection so edit mode starts with nothing checked; getView reads the
-   * flag, so rows change only when the list rebinds them.
+   * Clears every item's selection so edit mode starts with nothing checked, redraws the rows at
+   * once so the checkboxes replace the icons, and reports a selected count of zero.
    */
   public void activateEditMode()
   {
     editModeActivated = true;
+    clearSelection();
+  }
+
+  /**
+   * Leaves edit mode and redraws the rows with their icons again. Selection flags are kept, so a
+   * caller can still read them after the mode ends; activateEditMode clears them next time.
+   */
+  public void deactivateEditMode()
+  {
+    editModeActivated = false;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditModeActivated()
+  {
+    return editModeActivated;
+  }
+
+  public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+  {
+    mSelectionListener = listener;
+  }
+
+  /**
+   * Flips the selection of the row at position, for example from an item click while edit mode is
+   * on, and returns the new state. Outside edit mode, or for a position outside the current rows,
+   * nothing changes and false is returned.
+   */
+  public boolean toggleSelection( int position )
+  {
+    if( !editModeActivated || position < 0 || position >= getCount() )
+    {
+      return false;
+    }
+    final Notification notification = getItem( position );
+    final boolean selected = !notification.isSelected();
+    notification.setSelected( selected );
+    notifyDataSetChanged();
+    notifySelectionChanged();
+    return selected;
+  }
+
+  /**
+   * Sets the selection of the row at position. Outside edit mode, for a position outside the
+   * current rows, or when the row already has that state, nothing happens.
+   */
+  public void setItemSelected( int position, boolean selected )
+  {
+    if( !editModeActivated || position < 0 || position >= getCount() )
+    {
+      return;
+    }
+    final Notification notification = getItem( position );
+    if( notification.isSelected() == selected )
+    {
+      return;
+    }
+    notification.setSelected( selected );
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Selects every row currently shown by the adapter; does nothing outside edit mode.
+   */
+  public void selectAll()
+  {
+    if( !editModeActivated )
+    {
+      return;
+    }
+    for( int i = 0; i < getCount(); i++ )
+    {
+      getItem( i ).setSelected( true );
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Unselects every notification in the list, including rows hidden by a filter, and redraws.
+   */
+  public void clearSelection()
+  {
     for( Notification notification : mNotifications )
     {
       notification.setSelected( false );
     }
-  }
-
-  public void deactivateEditMode()
-  {
-    editModeActivated = false;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Counts the selected rows among those currently shown by the adapter.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for( int i = 0; i < getCount(); i++ )
+    {
+      if( getItem( i ).isSelected() )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected notifications in list order, as a new list the caller may keep.
+   */
+  public List<Notification> getSelectedNotifications()
+  {
+    final List<Notification> selected = new ArrayList<Notification>();
+    for( int i = 0; i < getCount(); i++ )
+    {
+      final Notification notification = getItem( i );
+      if( notification.isSelected() )
+      {
+        selected.add( notification );
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the positions of the selected rows in ascending order, suitable for saving the
+   * selection and handing it back to setSelectedPositions later.
+   */
+  public int[] getSelectedPositions()
+  {
+    final int[] positions = new int[getSelectedCount()];
+    int index = 0;
+    for( int i = 0; i < getCount() && index < positions.length; i++ )
+    {
+      if( getItem( i ).isSelected() )
+      {
+        positions[index++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces the current selection with the rows at the given positions, for example to restore a
+   * selection saved with getSelectedPositions after the adapter is recreated and activateEditMode
+   * is called. Null and positions outside the current rows are ignored; outside edit mode nothing
+   * changes.
+   */
+  public void setSelectedPositions( int[] positions )
+  {
+    if( !editModeActivated )
+    {
+      return;
+    }
+    for( Notification notification : mNotifications )
+    {
+      notification.setSelected( false );
+    }
+    if( positions != null )
+    {
+      for( int position : positions )
+      {
+        if( position >= 0 && position < getCount() )
+        {
+          getItem( position ).setSelected( true );
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Takes every selected row out of the adapter, redraws the list once and returns the removed
+   * notifications in their former order so the caller can delete them from storage. Edit mode stays
+   * on; when nothing is selected the adapter is left untouched and an empty list is returned.
+   */
+  public List<Notification> removeSelectedNotifications()
+  {
+    final List<Notification> removed = getSelectedNotifications();
+    if( removed.isEmpty() )
+    {
+      return removed;
+    }
+    // Avoids one redraw per removed row; notifyDataSetChanged turns notification back on.
+    setNotifyOnChange( false );
+    for( Notification notification : removed )
+    {
+      remove( notification );
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+    return removed;
+  }
+
+  private void notifySelectionChanged()
+  {
+    if( editModeActivated && mSelectionListener != null )
+    {
+      mSelectionListener.onSelectionChanged( getSelectedCount() );
+    }
+  }
+
+  /**
+   * Receives the number of selected rows after the user checks or unchecks a row, or after one of
+   * the selection methods of this adapter changes the selection, while edit mode is active.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged( int selectedCount );
   }
 
   /**
